The tax summary of a sale disagrees with its totals when a product carries a tax that affects the base. Such a tax is charged on the item amount, yet the summary records it against the enlarged base. Also, a base-affecting tax with a negative rate adds nothing to the totals but still lowers the taxable base, so the other taxes come out too small. Each tax should be summarised with the base it is really charged on, negative rates should leave the base alone, and the amount rule should no longer be repeated in many branches. All other totals must stay as they are.

The item loop in recalcularTotalesBasePartidas works with two different bases. A tax whose isAfectaBase is true is charged on ventaProducto.getMonto(), and every other tax is charged on base, which calcularBaseGravable has already enlarged. The branches respect that distinction when they add to ctra and cret, so the sale totals follow the intended rule.

The map update below those branches forgets the distinction. It adds base to an existing entry and passes base to ImpuestoConceptoDTO.create for a new one, whichever kind of tax it is handling. A base-affecting tax is therefore summarised against an amount that already contains that same tax, and that is not the amount it was charged on.

The example in the loop's own comment shows it. Take an amount of 100, an 8% base-affecting tax and a 16% ordinary one, both transferred. The taxable base is 108 and the transferred total is 8 + 17.28 = 25.28. Today both entries are created with base 108, although the 8% tax was charged on 100. With the change, the 8% entry gets base 100, the 16% entry keeps 108, and the total remains 25.28.

The amounts in the summary are probably affected too. I expect create to derive its importe from the base it receives, which would give 8.64 for the 8% tax where the totals hold 8. That still has to be checked in the DTO. What the loop itself shows is that only later occurrences of an id add the exact charged amount. With a second item of 50 and the same two taxes, the 8% entry accumulates a base of 108 + 54 = 162 today and 150 afterwards, and the second item contributes 4 to its importe in either case.

The second fault is in the base calculation. The loop skips a negative rate when it adds amounts, but the stream in calcularBaseGravable filters only on isAfectaBase. A negative base-affecting rate therefore reduces the base although no such tax is ever charged. With an amount of 100, a base-affecting rate of -1 and an ordinary transferred 16%, the base becomes 99 and the tax 15.84. Under the new filter the base stays 100 and the tax is 16.

Both faults are easy to miss because the amount rule is written out so many times. The loop repeats it for each combination of base kind and tax type, with separate arms for a missing factor and for a factor other than CUOTA, although those two arms compute the same thing. The stream then carries one more copy. I want one private method, calcularImporteImpuesto, that takes the tax and the base it applies to and knows nothing else.

That method returns the rate itself for CUOTA and otherwise multiplies the base by the rate divided by 100, to four decimals with HALF_UP. Calling equals on the CUOTA constant covers a null factor without a branch of its own, because the comparison is then false and the percentage path runs, just as it does now. The order of division and multiplication stays, so no rounding moves.

In the loop I choose baseImpuesto once, before looking at the tax type. The same variable then feeds the charge and the summary, which is the real cure: the two can no longer drift apart, since there is only one value to use. I could instead correct only the map update with a conditional there, but that would leave the choice of base in two places, and that split is what allowed the fault.

I also hold the charged amount in importe, so ctraPrev and cretPrev are no longer needed. Recovering one tax's share by subtracting a running sum's earlier value from its current one gives the same number in a roundabout way. For an existing entry, adding importe directly is numerically equal, because one id should always carry one tax type. A type that is neither transferred nor withheld leaves importe at zero, so it still adds nothing to the totals or to an existing entry's amount.

The guard on negative rates stays in the loop, around the type comparison, and the same condition goes into the stream as a filter. I considered having the new method return zero for a negative rate, but it would then hide a decision its callers need to make visibly. A zero rate still passes both conditions, because both use >=, and it contributes zero. A negative-rate tax still reaches the map as it does now, only with the right base.

For the first appearance of an id I keep calling create, and I don't overwrite its importe. The DTO may treat negative rates or fixed amounts in its own way, and forcing a value on it from here could upset that. Handing it the proper base is the part this class can be sure of. For a CUOTA tax of 5 that affects the base, with an amount of 100, the charge stays 5 and the ordinary taxes still use 105, while the entry's own base moves from 105 to 100.

I leave alone the fact that calcularBaseGravable adds withheld base-affecting taxes as well as transferred ones. Its comment describes the base as the amount plus its base-affecting tax amounts, with no exception for withholding, and changing that would move totals nobody has asked to move. The conditions on quantity, product and tax list also stay, so an item with zero quantity keeps its plain amount as base.

Callers need no change in how they use the class, since the signatures stay and the new method is private. ComprobanteCapturaVO calls calcularBaseGravable and accumulates withheld taxes itself, so it picks up the corrected base for negative rates. If it also fills its own summary, it probably repeats the same choice of base, and that is worth checking separately. The comments on the map and on the taxable base need to state the new rules.

Tests should pin the 100, 8% and 16% case, asserting a transferred total of 25.28 and summary bases of 100 and 108. A two-item version should assert an accumulated base of 150 for the 8% tax. Another case should combine a negative base-affecting rate with an ordinary 16% and expect base 100 and tax 16. Fixed-amount and missing-factor taxes, transferred and withheld, each deserve a case showing that the totals don't move, and comparisons should use compareTo, because scales may differ. Running the recalculation twice should give the same summary both times.

@@ -2,7 +2,8 @@
  * Keeps the running totals of a sale or quote and recomputes them from its line items.
  * recalcularTotalesBasePartidas has each item recompute itself in the sale's currency and exchange
  * rate. It then sums amounts and discounts, computes each item's transferred and withheld taxes,
- * groups them by tax id in mapImpuestos, and finally derives the total through recalcular.
+ * groups them by tax id in mapImpuestos with the base each one is charged on, and finally derives
+ * the total through recalcular.
  * Subclasses supply the id, the item list, how items are added, and aplicarPoliticas, which
  * setTipoCambio runs on every change.
  */
@@ -41,7 +42,9 @@
 	protected BigDecimal tipoCambio;
 	protected PoliticasVentaParams politicasVentaParams;
 	/**
-	 * Tax summary keyed by getidImpuesto, cleared and rebuilt by each call to
+	 * Tax summary keyed by getidImpuesto. The base of each entry adds up the amounts the tax is
+	 * charged on: the item amount for a tax that affects the base, the enlarged base for any
+	 * other. The map is cleared and rebuilt by each call to
 	 * recalcularTotalesBasePartidas.
 	 */
 	protected Map<Integer,ImpuestoConceptoDTO> mapImpuestos;
@@ -106,75 +109,30 @@
 			// Computed once per item and shared by all of its taxes that don't affect the base.
 			BigDecimal base = calcularBaseGravable(ventaProducto);
 			for(ProductoImpuestoTO impuesto:ventaProducto.getProducto().getImpuestos()) {
-				BigDecimal ctraPrev = ctra;
-				BigDecimal cretPrev = cret;
+				// Taxes that affect the base are charged on the item amount; the rest are charged
+				// on the enlarged base. The same value goes to the tax summary. Example: amount
+				// 100, an 8% base-affecting tax and a 16% other tax give transferred
+				// 8 + 17.28 = 25.28, summarised with bases 100 and 108.
+				BigDecimal baseImpuesto = impuesto.getImpuesto().isAfectaBase() ? ventaProducto.getMonto() : base;
+				BigDecimal importe = BigDecimal.ZERO;
 				// A negative rate adds no amount, but the tax still reaches the map update below.
 				if(impuesto.getImpuesto().getTasa().compareTo(BigDecimal.ZERO)>=0) {
-					// Taxes that affect the base are charged on the item amount; the rest are
-					// charged on the enlarged base. A CUOTA factor adds the rate as a fixed
-					// amount, while any other or missing factor treats the rate as a percentage
-					// divided by 100 to four decimals. Example: amount 100, an 8% base-affecting
-					// tax and a 16% other tax give base 108 and transferred 8 + 17.28 = 25.28.
-					if(impuesto.getImpuesto().isAfectaBase()) {
-						if(impuesto.getImpuesto().getTipoImpuesto().equalsIgnoreCase(TipoImpuesto.TRASLADO.getString())) {
-							if(impuesto.getImpuesto().getTipoFactor()!=null) {
-								if(impuesto.getImpuesto().getTipoFactor().equals(TipoFactorImpuesto.CUOTA)) {
-									ctra = ctra.add(impuesto.getImpuesto().getTasa());
-								} else {
-									ctra = ctra.add(ventaProducto.getMonto().multiply(impuesto.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP)));
-								}
-							} else {
-								ctra = ctra.add(ventaProducto.getMonto().multiply(impuesto.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP)));
-							}
-						} else if(impuesto.getImpuesto().getTipoImpuesto().equalsIgnoreCase(TipoImpuesto.RETENCION.getString())) {
-							if(impuesto.getImpuesto().getTipoFactor()!=null) {
-								if(impuesto.getImpuesto().getTipoFactor().equals(TipoFactorImpuesto.CUOTA)) {
-									cret = cret.add(impuesto.getImpuesto().getTasa());
-								} else {
-									cret = cret.add(ventaProducto.getMonto().multiply(impuesto.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP)));
-								}
-							} else {
-								cret = cret.add(ventaProducto.getMonto().multiply(impuesto.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP)));
-							}
-						}
-					}
-					else {
-						if(impuesto.getImpuesto().getTipoImpuesto().equalsIgnoreCase(TipoImpuesto.TRASLADO.getString())) {
-							if(impuesto.getImpuesto().getTipoFactor()!=null) {
-								if(impuesto.getImpuesto().getTipoFactor().equals(TipoFactorImpuesto.CUOTA)) {
-									ctra = ctra.add(impuesto.getImpuesto().getTasa());
-								} else {
-									ctra = ctra.add(base.multiply(impuesto.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP)));
-								}
-							} else {
-								ctra = ctra.add(base.multiply(impuesto.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP)));
-							}
-						} else if(impuesto.getImpuesto().getTipoImpuesto().equalsIgnoreCase(TipoImpuesto.RETENCION.getString())) {
-							if(impuesto.getImpuesto().getTipoFactor()!=null) {
-								if(impuesto.getImpuesto().getTipoFactor().equals(TipoFactorImpuesto.CUOTA)) {
-									cret = cret.add(impuesto.getImpuesto().getTasa());
-								} else {
-									cret = cret.add(base.multiply(impuesto.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP)));
-								}
-							} else {
-								cret = cret.add(base.multiply(impuesto.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP)));
-							}
-						}
+					if(impuesto.getImpuesto().getTipoImpuesto().equalsIgnoreCase(TipoImpuesto.TRASLADO.getString())) {
+						importe = calcularImporteImpuesto(impuesto, baseImpuesto);
+						ctra = ctra.add(importe);
+					} else if(impuesto.getImpuesto().getTipoImpuesto().equalsIgnoreCase(TipoImpuesto.RETENCION.getString())) {
+						importe = calcularImporteImpuesto(impuesto, baseImpuesto);
+						cret = cret.add(importe);
 					}
 				}
-				// ctra and cret are running sums over all of this partida's taxes, so when an id
-				// is already in the map it receives only this tax's share (the change in ctra or
-				// cret). When an id is first added, only create(impuesto, base) is stored.
+				// An id already in the map accumulates this tax's base and amount. When an id is
+				// first added, only create(impuesto, baseImpuesto) is stored.
 				if(mapImpuestos.containsKey(impuesto.getidImpuesto())) {
 					ImpuestoConceptoDTO impuestoExistente = mapImpuestos.get(impuesto.getidImpuesto());
-					impuestoExistente.setBase(impuestoExistente.getBase().add(base));
-					if(impuestoExistente.getTipoImpuesto().equals(TipoImpuesto.TRASLADO)) {
-						impuestoExistente.setImporte(impuestoExistente.getImporte().add(ctra.subtract(ctraPrev)));
-					} else {
-						impuestoExistente.setImporte(impuestoExistente.getImporte().add(cret.subtract(cretPrev)));
-					}
+					impuestoExistente.setBase(impuestoExistente.getBase().add(baseImpuesto));
+					impuestoExistente.setImporte(impuestoExistente.getImporte().add(importe));
 				} else {
-					mapImpuestos.put(impuesto.getidImpuesto(), ImpuestoConceptoDTO.create(impuesto, base));
+					mapImpuestos.put(impuesto.getidImpuesto(), ImpuestoConceptoDTO.create(impuesto, baseImpuesto));
 				}
 			}
 			// The item's taxes join the sale totals only after all of them have been summed.
@@ -188,8 +146,9 @@
 	/**
 	 * Returns the item amount plus its base-affecting tax amounts when quantity is positive,
 	 * product and tax list are present and at least one tax affects the base. Otherwise it returns
-	 * the plain amount, for example when quantity is zero or null. Tax amounts follow the same
-	 * CUOTA or percentage rule as recalcularTotalesBasePartidas.
+	 * the plain amount, for example when quantity is zero or null. Tax amounts come from
+	 * calcularImporteImpuesto over the item amount. A tax with a negative rate is never charged,
+	 * so it leaves the base untouched.
 	 */
 	protected BigDecimal calcularBaseGravable(IVPartida partida) {
 		BigDecimal base = partida.getMonto();
@@ -202,23 +161,27 @@
 			base = base.add(partida.getProducto().getImpuestos()
 									.stream()
 									.filter(p->p.getImpuesto().isAfectaBase())
-									.map(p->{
-											if(p.getImpuesto().getTipoFactor()!=null) {
-												if(p.getImpuesto().getTipoFactor().equals(TipoFactorImpuesto.CUOTA)) {
-													return p.getImpuesto().getTasa();
-												} else {
-													return partida.getMonto().multiply(p.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP));
-												}
-											} else {
-												return partida.getMonto().multiply(p.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP));
-											}
-										}	)
+									.filter(p->p.getImpuesto().getTasa().compareTo(BigDecimal.ZERO)>=0)
+									.map(p->calcularImporteImpuesto(p, partida.getMonto()))
 									.reduce(BigDecimal.ZERO, (a,b)->a.add(b))
 						);
 		}
 		return base;
 	}
 	
+	/**
+	 * Returns the amount of a single tax over the given base. A CUOTA factor takes the rate as a
+	 * fixed amount, while any other or missing factor treats the rate as a percentage divided by
+	 * 100 to four decimals. Choosing the base and skipping negative rates is up to the caller.
+	 */
+	private BigDecimal calcularImporteImpuesto(ProductoImpuestoTO impuesto, BigDecimal base) {
+		BigDecimal tasa = impuesto.getImpuesto().getTasa();
+		if(TipoFactorImpuesto.CUOTA.equals(impuesto.getImpuesto().getTipoFactor())) {
+			return tasa;
+		}
+		return base.multiply(tasa.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP));
+	}
+	
 	public LocalDateTime getFecha() {
 		return fecha;
 	}
